Sending a new ticket from the support form stores the ticket, but the form never learns about it. The observed ticket id stays null, so the new ticket is never opened, and the form still reports that nothing is being sent while the ticket is on its way. Text typed during the send can also end up in the ticket.

While a ticket is being sent, the form should say so. On success the new ticket's id should be published. After a failure the user must be able to send again. The ticket should hold the text as it stood when sending began.

The view model already has the state this needs, but createSession does not use it. indexFlow is documented as true while no ticket is being sent, and canSubmit is documented as depending on that. countFlow is documented as the id that TicketNewActivity observes in order to open TicketActivity. Its comment also admits that nothing writes it and that no caller stores the result of createSession. The function returns an id that never reaches the flow meant to carry it.

The cause is that createSession treats its work as a plain insert. It looks up the brand, builds the entity and returns the result of insertTicket. It neither announces that a send has started nor publishes the outcome. With indexFlow left at its initial true, canSubmit has no reason to turn false during the send, so the user can press the button again while the first ticket is still being stored.

There is a second problem in the order of the reads. The five typed values, reasonFlow, footerFlow, headerFlow, sizeFlow and summaryFlow, are read only as the constructor arguments of the entity. By then the function has already awaited first() on sessionIdFlow and looked up the brand. Each of these can suspend, and the form probably stays editable meanwhile. The stored ticket can therefore hold text that was typed after the user decided to send.

I fix this inside createSession rather than in whoever calls it. The function knows exactly when the work starts, ends or fails, and any caller then gets the right state without having to remember to store the result. Its name, its lack of parameters and its Long return type stay the same, so CreateSessionContinuation, which calls it again on resumption, needs no change. The existing body becomes a private function that takes the typed text as parameters, and createSession keeps the state handling around it. This is easier to read than one long function wrapped in a try block.

Take a subject of "Login fails" when sending starts, with the user appending " on phone" while the brand is being looked up. Under the present lines sizeFlow is read after the lookup, so the entity gets "Login fails on phone". Under the new lines the value is read before insertNewTicket runs, so the entity gets "Login fails". The other four typed fields behave the same way. The brand and the tenant are still read through their flows, because those reads can suspend and cannot be taken up front in the same simple way.

Now suppose insertTicket returns 42. Today createSession returns 42, countFlow stays null and indexFlow is true throughout. With the change, indexFlow becomes false first, countFlow then becomes 42, indexFlow goes back to true, and the caller still receives 42. I publish the id before restoring indexFlow, so that an observer can learn of the new ticket before the form is declared ready to send again.

Failure needs as much care as success. The brand lookup ends in a non-null assertion, so a selected brand that no longer exists throws, and the database calls can throw as well. A finally block sets indexFlow back to true in every case, including cancellation of the coroutine, since assigning a StateFlow value does not suspend. The exception still reaches the caller as it does today. countFlow is assigned only after the insert returns, so a failed attempt leaves it as it was and opens nothing.

I considered rejecting a call that arrives while indexFlow is already false. The function has to return a Long, so a rejection would need either an invented id or a new exception. It would also break any caller that sets the public indexFlow itself before calling. I leave that out: the flag feeds canSubmit, which is the existing gate against a second send. Two calls that truly overlap would still insert two tickets, as they do now, and the first to finish would set indexFlow to true early.

Several comments have to follow the behaviour. The one on countFlow says that nothing writes it, which becomes false, and the one on indexFlow should say who changes it. The comment at the top of the old body speaks of reading the flows in general, but that part now reads only the brand and the tenant. One thing still has to be checked on the activity side: countFlow replays its last value to a new collector, so the activity should probably finish once it has opened the ticket.

A test should hold the insert open with a fake and check that indexFlow is false at that point, then let the insert return an id and check that countFlow holds it and indexFlow is true. A second test should make the lookup or the insert throw, and check that the exception arrives, countFlow is still null and indexFlow is true. A third should change sizeFlow while the brand lookup is suspended, and check that the inserted entity carries the earlier text.

@@ -59,7 +59,10 @@
     @JvmField val descriptionFlow: Lazy<Any?> = lazy(AccountFlowSupplierLambda(this, 6))
     @JvmField val buttonFlow: Lazy<Any?> = lazy(AccountFlowSupplierLambda(this, 15))
     @JvmField val statusFlow: Lazy<Any?> = lazy(AccountFlowSupplierLambda(this, 22))
-    /** True while no ticket is being sent. */
+    /**
+     * True while no ticket is being sent. createSession sets it to false when it starts and back to
+     * true when it ends, whether or not the ticket was stored.
+     */
     @JvmField val indexFlow: Lazy<MutableStateFlow<Boolean>> = lazy { MutableStateFlow(true) }
     /** Whether the ticket can be sent: every section complete and none being sent (kind 8). */
     @JvmField val canSubmit: Lazy<Any?> = lazy(AccountFlowSupplierLambda(this, 8))
@@ -72,8 +75,8 @@
 
     /**
      * The id of the ticket this screen created, null until then. TicketNewActivity observes it and opens
-     * TicketActivity on a non-null id (CallbackDispatcher kind 4). Nothing in the tree writes it yet: no
-     * caller stores createSession's result.
+     * TicketActivity on a non-null id (CallbackDispatcher kind 4). createSession writes it once the
+     * ticket is stored.
      */
     @JvmField val countFlow: Lazy<MutableStateFlow<Long?>> = lazy { MutableStateFlow<Long?>(null) }
 
@@ -127,8 +130,40 @@
         expandedSections.value.value = newExpanded
     }
 
+    /**
+     * Stores a ticket made from the form and returns its id, which is also put in countFlow.
+     * indexFlow is false meanwhile. If anything throws, countFlow keeps its value and the ticket
+     * can be sent again.
+     */
     suspend fun createSession(): Long {
-        // Reads the current values of the flows, since first() on a StateFlow returns at once.
+        indexFlow.value.value = false
+        try {
+            // The typed text is read before anything suspends, so that what the user types while
+            // the ticket is being sent does not end up in it.
+            val ticketId = insertNewTicket(
+                userName = reasonFlow.value.value,
+                emailAddress = footerFlow.value.value,
+                phoneNumber = headerFlow.value.value,
+                subjectText = sizeFlow.value.value,
+                contentText = summaryFlow.value.value
+            )
+            // Published before indexFlow says that another ticket can be sent.
+            countFlow.value.value = ticketId
+            return ticketId
+        } finally {
+            indexFlow.value.value = true
+        }
+    }
+
+    /** Inserts a ticket with the given text for the selected brand and the user's tenant. */
+    private suspend fun insertNewTicket(
+        userName: String,
+        emailAddress: String,
+        phoneNumber: String,
+        subjectText: String,
+        contentText: String
+    ): Long {
+        // Reads the current brand and tenant from their flows; either read may suspend.
         val repo = supportProvider as SupportRepository
         val brand = (repo.database.getDatabase() as SupportRoomDatabase).brandDao()
             .queryBrandById((sessionIdFlow.value as Flow<String>).first())!!
@@ -141,11 +176,11 @@
             null,
             brand.id,
             subject,
-            reasonFlow.value.value,
-            footerFlow.value.value,
-            headerFlow.value.value,
-            sizeFlow.value.value,
-            summaryFlow.value.value,
+            userName,
+            emailAddress,
+            phoneNumber,
+            subjectText,
+            contentText,
             TicketStatus.OPEN,
             null,
             false,
@@ -153,7 +188,7 @@
             Date()
         )
 
-        // Returns whatever insertTicket returns for the new entity.
+        // insertTicket's result is the id that createSession publishes and returns.
         return (repo.database.getDatabase() as SupportRoomDatabase).ticketDao().insertTicket(entity)
     }
 
